When the password verification screen moves the user on, either to the login screen or to the password update screen, it leaves the on-screen keyboard as it is. If the user has just typed something, the keyboard can stay open and cover part of a screen where it was never requested. Please have the keyboard closed whenever this screen sends the user to either destination. Where the user ends up, and the data passed to the update screen, must stay the same. Failures must not start closing the keyboard, because the user may want to correct the input.

This screen has two ways out that it drives itself. The header comment says that showLoginScreenEvent leads to the login screen and that showPasswordUpdateScreenEvent, which carries a PasswordVerificationResult, leads to the password update screen. Each has its own small function, and both functions do one thing: they call navController.navigate with the matching directions. Neither does anything about the soft keyboard. The user is probably still focused on an input field when the view model decides to move on, so no tap outside the field or press of Back has closed the keyboard first. Android does not promise to close it when one fragment replaces another in the same window, so it can stay up over the destination.

I want the keyboard closed at exactly the moment this fragment decides to leave. The obvious alternative is a lifecycle callback such as onStop or onDestroyView, which would cover every departure with one override. However, onStop also runs when the user switches to another app for a moment, and onDestroyView also runs when the device rotates. In both cases the user comes back to this same screen and may want to go on typing, so closing the keyboard there would be a new annoyance. Tying it to the two navigations avoids that. It does mean that leaving by Back or the up arrow behaves as it does now, which matches the request.

Since both exits need the same step, I route them through one private function, leaveVerificationScreen, which takes a NavDirections, closes the keyboard and then navigates. Repeating the keyboard call in showLoginFragment and showPasswordUpdateScreen would also work, but a third exit added later could easily miss it. NavDirections is the common type of what the generated directions functions return, so both calls fit without a cast. The keyboard is closed before navigate, not after it. If the destination asks for the keyboard for a field of its own, that request comes later and is not cancelled by this screen.

Closing uses InputMethodManager.hideSoftInputFromWindow, which needs a window token. I take it from the fragment's root view, because every view in a window shares the same token, so there is no need to know which field has focus or what its id is. I pass 0 as the flags, since HIDE_IMPLICIT_ONLY would leave the keyboard up if the user had opened it explicitly. If the view is null or not attached, there is no token, and the function returns early. Navigation still follows, because the early return only leaves the keyboard function. With a hardware keyboard and no soft keyboard showing, the call has nothing to close.

Take a result with resetToken "abc", isPassphraseSet true and passphraseHint "cat", arriving while the keyboard is open. Today showPasswordUpdateScreen navigates with those three values and makes no request to hide the keyboard. Afterwards it asks for the keyboard to be hidden and then navigates with the same three values, "abc", true and "cat". For the login event, today's single call to navigate with toLoginFragment() becomes a request to hide the keyboard followed by that same navigation.

Nothing changes for other code. The new functions are private, and the dependency injection module only refers to the fragment by its class, which keeps its name and constructor. The header comment describes the two exits, so it should also say that they close the keyboard and that failures do not. Failures still go to handleFailure in the base class, which I leave alone.

A test should open the keyboard, trigger each event in turn, and check that the keyboard is hidden and the destination is the expected one. For the update screen it should also check all three arguments. A further case should send a failure and confirm that this fragment makes no request to hide the keyboard.

@@ -2,13 +2,18 @@
  * Shows the password verification screen. onCreate reads PasswordVerificationFragmentArgs and
  * initialises a PasswordVerificationViewModel built with the base class's factory. It routes
  * showLoginScreenEvent to the login screen and showPasswordUpdateScreenEvent, which carries a
- * PasswordVerificationResult, to the password update screen. Failures go to the base class's
- * handleFailure. initBinding then gives the same view model to the layout.
+ * PasswordVerificationResult, to the password update screen. Both of these exits close the
+ * on-screen keyboard before they navigate, so that it does not cover the next screen. Failures go
+ * to the base class's handleFailure, and this class does not touch the keyboard for them.
+ * initBinding then gives the same view model to the layout.
  */
 package org.eldelin.wallet.feature.auth.platform.ui.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import org.eldelin.wallet.base.platform.ui.fragment.BaseFragment
 import org.eldelin.wallet.base.utils.extension.failure
 import org.eldelin.wallet.base.utils.extension.observe
@@ -48,8 +53,30 @@
         binding.viewModel = passwordVerificationViewModel
     }
 
+    /**
+     * Common path for both exits of this screen. The keyboard is closed before navigating, so a
+     * destination that opens the keyboard for its own input is not affected.
+     */
+    private fun leaveVerificationScreen(directions: NavDirections) {
+        closeVerificationKeyboard()
+        navController.navigate(directions)
+    }
+
+    /**
+     * Does nothing if the fragment has no attached view. This is not done in onStop or
+     * onDestroyView, because those also run when the user will come back to this screen, for
+     * example after switching apps or rotating the device.
+     */
+    private fun closeVerificationKeyboard() {
+        // All views of a window share its token, so the focused field does not have to be known.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun showLoginFragment() {
-        navController.navigate(PasswordVerificationFragmentDirections.toLoginFragment())
+        leaveVerificationScreen(PasswordVerificationFragmentDirections.toLoginFragment())
     }
 
     /**
@@ -57,7 +84,7 @@
      * is present. These three result fields are the source of those required arguments.
      */
     private fun showPasswordUpdateScreen(result: PasswordVerificationResult) {
-        navController.navigate(PasswordVerificationFragmentDirections.toPasswordUpdateFragment(
+        leaveVerificationScreen(PasswordVerificationFragmentDirections.toPasswordUpdateFragment(
             resetToken = result.resetToken,
             isPassphraseSet = result.isPassphraseSet,
             passphraseHint = result.passphraseHint,
